The speed histogram always covers every sample of the trip, so a rider cannot see how the time was spread over the speeds for one stretch, such as a single climb or the ride home. Let whoever starts the histogram optionally give a start time, an end time or both, in milliseconds on the same clock as the sample timestamps. Only time inside that stretch should count, and a sample lying across an edge should count just for its inner part. An end before the start should be refused. Without either time, the totals must stay exactly as they are.

The loop walks over the samples of the trip, works out how much time each one stands for, and adds that time to the bucket of its speed. Nothing in the constructor parameters narrows this by time. The caller chooses the speed, the step, the two sample numbers and the channels, but the sums always run from the first sample to the last. Someone interested in one stretch gets it blended with everything else, and a long ride can easily drown out a short climb.

What a sample contributes is timeGap, the time since the previous sample, or 1000 when it is the first one or when the gap exceeds 10 000. So each sample speaks for a span that ends at its own timestamp and reaches back by timeGap. That is the natural thing to compare with a time window: the window should cut the span, and whatever remains inside should be added.

The simpler route is to test only the timestamp and skip samples outside the window. I decide against it because it is wrong at both edges. Take a window from 100 000 to 160 000 and samples at 99 400 and 100 400. The second one stands for 1000 ms, of which only 400 lie inside, yet a timestamp test adds all 1000. At the far edge, samples at 159 500 and 161 000 leave 500 ms inside the window, and a timestamp test drops them. With gaps of up to 10 seconds accepted as real time, such errors are visible in a short window.

With clipping, those two cases come out right. At present the sample at 100 400 adds 1000 to its bucket whatever the caller is interested in. Under the new rule its span runs from 99 400 to 100 400, the start is pulled up to 100 000, and 400 is added. If its rounded speed is 52 and the step is 10, that lands in bucket (52 - 1) / 10 + 1 = 6, the same bucket as today, because only the amount changes and not the bucket arithmetic. The sample at 161 000 has its end pulled back to 160 000 and adds 500.

The window is two nullable times, both null unless given. I prefer this to extreme numbers as defaults because null says plainly that a side is open, and because it lets the code recognise that no window was asked for and hand the length back untouched. That matters for more than speed. The present code accepts any gap up to 10 000, including zero or a negative one if a timestamp ever steps backwards, and adds it as it stands. Running such a length through the clipping would discard it and quietly alter totals that nobody asked to change.

Once a window is set, a span with no positive length inside it yields null and the sample is passed over before the buckets are touched. This also keeps highestSpeed from being raised by a sample outside the chosen stretch. A backward step in the timestamps therefore counts for nothing in a windowed chart, while the full chart keeps its present arithmetic. I accept that difference: a negative amount of time has no meaningful share in a window.

The 1000 ms assumed for the first sample, and for one after a long pause, is treated like any other span and ends at that sample. For a sample at 130 000 after a pause of 12 000, the counted span is 129 000 to 130 000. A window ending at 125 000 gets nothing from it, although the pause itself overlaps the window. Likewise, a window starting precisely at the first timestamp leaves out the assumed second before it; leaving the start open keeps it. That is consistent with how the time is attributed, so I see no reason for a special case.

A window whose end lies before its start can only be a caller's mistake. Clipping would turn it into a chart with nothing in it, which looks like a stretch without data, so the constructor rejects it with an IllegalArgumentException. Equal times are allowed and simply count nothing. The comparison of the two clipped ends comes before the subtraction, so even extreme window values cannot overflow into a false positive amount.

Both constructors need the two times, since the one with the continuation is the form CalcLauncher launches, according to its comment. Placed last with null defaults, they leave existing Kotlin calls valid in source. The two parameter lists still differ at the third position, so overload resolution stays unambiguous. The bar dialog probably shows whatever the buckets hold; whether it should also state the chosen stretch is a separate question.

A test should pin the unwindowed totals first, including a zero and a backward gap. Then it should check the 400 and 500 ms edge cases, a window with only one side given, and the refusal of a reversed window. One property is worth checking too: for samples with positive gaps, splitting a trip at any instant into an open-started and an open-ended window must give two sets of buckets that add up to the full one.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Sums up the time spent in each speed bucket of a trip and shows the result.
+ * Sums up the time spent in each speed bucket of a trip, or of a part of it, and shows the result.
+ *
+ * The part is chosen by [windowFrom] and [windowTo], in milliseconds on the clock of the sample
+ * timestamps. Either may be null, which leaves that side open; with both null the whole trip
+ * counts. A sample whose time lies across an edge counts only for the part inside.
  */
 class SpeedHistogramBuilder(
     private val speedKPH: Int,
@@ -20,17 +24,43 @@
     private val trip: ActTrip,
     private val startSample: Int,
     private val endSample: Int,
-    private val recordSnapshot: List<Channel>
+    private val recordSnapshot: List<Channel>,
+    private val windowFrom: Long? = null,
+    private val windowTo: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The form CalcLauncher launches: top value, step, lowest value shown and label spacing come
      * first, and the continuation of its suspend-lambda form before the bike and the channels.
+     * The time window comes last and may be left out.
      */
     constructor(speedKPH: Int, stepSize: Int, startSample: Int, endSample: Int, session: TripViewModel, trip: ActTrip,
-                completion: Continuation<*>?, gearLabel: String?, recordSnapshot: List<Channel>) :
-            this(speedKPH, stepSize, session, gearLabel, trip, startSample, endSample, recordSnapshot)
+                completion: Continuation<*>?, gearLabel: String?, recordSnapshot: List<Channel>,
+                windowFrom: Long? = null, windowTo: Long? = null) :
+            this(speedKPH, stepSize, session, gearLabel, trip, startSample, endSample, recordSnapshot,
+                windowFrom, windowTo)
+
+    init {
+        // A reversed window would show an empty chart, as if the trip had no data there.
+        require(windowFrom == null || windowTo == null || windowFrom <= windowTo) {
+            "Time window ends before it starts: $windowFrom to $windowTo"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Returns how much of the [length] milliseconds that end at [end] lies inside the window, or
+     * null if none of it does. Without a window the length is returned as it is.
+     */
+    private fun clipToWindow(end: Long, length: Long): Long? {
+        if (windowFrom == null && windowTo == null) {
+            return length
+        }
+        val from = maxOf(end - length, windowFrom ?: Long.MIN_VALUE)
+        val to = minOf(end, windowTo ?: Long.MAX_VALUE)
+        // Compared before subtracting, so that far-off window edges cannot overflow.
+        return if (to > from) to - from else null
+    }
 
     suspend fun run() {
         // first() and last() throw on an empty snapshot. With one channel, first equals last and
@@ -115,11 +145,14 @@
                 if (gap <= 10_000L) {
                     timeGap = gap
                 }
+                // That time ends at the sample's timestamp. Only its part inside the window counts.
+                // Example: 1000 ms ending at 100400 give 400 ms for a window from 100000.
+                val countedTime = clipToWindow(bike.timestamp, timeGap) ?: continue
                 if (roundedSpeed <= 0) {
                     // Zero and negative speeds all go to bucket 0.
-                    bucketCount[0] += timeGap
+                    bucketCount[0] += countedTime
                 } else {
-                    bucketCount[(roundedSpeed - 1) / stepSize + 1] += timeGap
+                    bucketCount[(roundedSpeed - 1) / stepSize + 1] += countedTime
                     if (roundedSpeed > highestSpeed) {
                         highestSpeed = roundedSpeed
                     }
